The portal search exists so that the list is not re-filtered on every keystroke: the filter is meant to run once, a second after typing stops. The tests only check this with whole words set in one go, or with two changes 500 ms apart. Nothing pins down what happens during real typing, one character at a time. Nothing checks that a slow typist never triggers a filter mid-word, that backspacing onto a short query leaves the result alone, or that clearing the field waits out the delay too. Without such checks, the per-keystroke path could regress silently.

The search field on the main screen is the one place where the app does work in response to every keystroke. The existing tests describe the rule that keeps that work cheap. The filter runs one second after the last change to the query. A later change restarts the delay. A two-character query such as "po" leaves the current result untouched rather than filtering or resetting. An empty query brings the full list back after the delay. Those rules are what stop the list from being rebuilt on each character, so they are the hot path worth guarding.

The trouble is how the tests drive the field today. Every call to setQuery hands over a finished word: "BANJA", "zavod", "zavod za", "po", "pos". A real keyboard sends a prefix per key. The restart rule is only exercised once, with "zavod" followed by "zavod za" 500 ms later. That check would fail for an implementation that simply delays each change by a second without cancelling the earlier one, because "zavod" would fire at 1000 ms, when four rows are expected. Here the two results agree, but the four-row check at 1000 ms still fails for it, so that case is fine. But nothing checks a long burst where an intermediate prefix already matches something and is old enough to have fired.

The case I want is "banja" typed at 200 ms per key. The prefixes land at 0, 200, 400, 600 and 800 ms. "ban" is the first prefix long enough to filter, and it lands at 400 ms. If the delay were not restarted, its timer would fire at 1400 ms and cut the list to one row. With the restart, nothing may happen until 1800 ms, a full second after the last key. Checking at 999 ms after the last key, when "ban" is already 1399 ms old, the list must still have four rows. One millisecond later it must be exactly "Posao Banja Luka". That pair of assertions fails for any implementation that filters per keystroke or forgets to cancel the pending run.

To make that readable I want a small helper that types text one character at a time. It calls setQuery with each prefix and waits a given gap between keys, but not after the last one. The test then counts the one-second delay from the final key, which matches how the existing comments talk about it. I make it an instance method rather than static, because idleFor is called from the test methods and probably lives on AppTestBase as an instance method. I pass the gap as an int so that it widens cleanly whatever integer type idleFor takes. A second helper returns the adapter's item count. The new cases assert it many times, and spelling out portals(main).getAdapter().getItemCount() each time hides what is being checked.

The slow typist is the other edge of the same rule. With a 999 ms gap, "posao" lands its keys at 0, 999, 1998, 2997 and 3996 ms. Every pending run is cancelled one millisecond before it would fire. So right after the last key the list still has four rows, and 999 ms later it still has four. At 1000 ms it narrows to "Posao Banja Luka" and "Posao.ba", in list order, because both titles contain "posao" once case is ignored. Before typing I clear the field and wait the full second, so the burst starts from the complete list and not from the "banja" result.

Backspacing is the third pattern a keyboard produces, and it is where short queries matter. Starting from the filtered "banja" state with one row, I step through "banj", "ban" and "ba" 100 ms apart and then wait a second. "ba" has two characters. The existing test says such a query leaves the result unchanged, so the list must still read only "Posao Banja Luka". If "ba" were filtered, the result would be three rows, because "Posao.ba" and "Služba za zapošljavanje HNK" both contain "ba". So the assertion is sharp. I do not rely on whether "ba" also cancels the pending "ban" run. "ban" matches only the Banja Luka row, so either way the answer is one row, and the test stays honest about what it knows. I avoid single-character and no-match queries, because nothing in the file says how those behave.

The empty query also goes through the debounce, per the comment "once the delay has passed". The second test only looks at the list after a full 1000 ms, so an implementation that resets immediately on "" would pass as well. That would be a small regression in the other direction: a reset of the whole list on the clear key, before the user has decided what to type next. I sharpen that spot to check one row at 999 ms and four rows at 1000 ms, and reword its comment so it says the reset waits too. At that point the list holds the one-row "BANJA" result, so the 999 ms check is meaningful.

In the test that waits for typing to stop, two assertions only compare counts. After "zavod za" the count is one, but a bug that kept the wrong row would still give one. The same goes for the "po" step, where the point is that the previous one-row result survives. I turn both into title checks. "zavod za" matches only "Zavod za zapošljavanje RS". "Služba za zapošljavanje HNK" contains "za" but not "zavod". So the expected list is that single title, both after the filter and after "po" leaves it alone. The "pos" count of two and the star assertions after it stay exactly as they are.

I consider asserting that tapping a star in a filtered list keeps the list filtered. It is tempting, since a full rebuild there would also be wasted work. But nothing in these tests says how the star toggle refreshes the adapter, so I leave that out rather than guess. I also consider counting adapter notifications with an observer. That would test how the adapter refreshes rather than what the user sees, and break on harmless refactors, so I stay with visible rows and titles.

The file's header comment explains how idleFor is used to check the delay. It should also say that typing can be fed per key and what that proves, so I extend it by a sentence instead of leaving the new helper unexplained.

To lay the arithmetic side by side: typing "banja" at 200 ms per key and checking 1799 ms after the first key gives four rows under a correct debounce. It gives one row under a delay that is not restarted, because "ban" fired at 1400 ms. Typing "posao" at 999 ms per key and checking 4995 ms after the first key gives four rows under the correct rule. A checker that stops at 1000 ms per prefix without cancelling would have filtered on "pos" at 2998 ms.

Nothing here changes what other tests or the app see. The existing assertions all stay, two become stricter, and the new helpers are private to this class. The stored favourites format under "bookmarked_portal_list" is not touched. The new cases start the app without seeding favourites, so the star state plays no part in them.

The result is that the three ways a keyboard drives the field are each pinned by rows and titles at the exact millisecond boundaries: a fast burst, a slow crawl, and backspacing onto a short query. So is the debounced reset on clear. Any change that lets work leak onto the per-keystroke path should fail one of these checks.

@@ -3,7 +3,9 @@
  * delayed search filter, and the star toggle, which is kept as JSON under "bookmarked_portal_list"
  * and mirrored by the favourites list. Favourites are seeded as JSON objects with portalID and
  * portalTitle before startApp, so the list reads them when it starts. idleFor moves the clock,
- * which lets the one-second filter delay be checked at 999 and 1000 ms.
+ * which lets the one-second filter delay be checked at 999 and 1000 ms. typeQuery feeds the search
+ * field one character at a time, as a keyboard does, so the tests can check that a burst of
+ * keystrokes filters once, a full second after the last key, and never on a key in between.
  */
 package com.ralmeno.poslicibih;
 
@@ -38,6 +40,23 @@
      */
     private static int backgroundRes(View row, int viewId) {
         return shadowOf(row.findViewById(viewId).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Types text into the search field one character at a time, waiting gapMs between keystrokes
+     * and returning right after the last one, so the filter delay counts from the final key.
+     */
+    private void typeQuery(SearchView search, String text, int gapMs) {
+        for (int i = 1; i <= text.length(); i++) {
+            search.setQuery(text.substring(0, i), false);
+            if (i < text.length()) {
+                idleFor(gapMs);
+            }
+        }
+    }
+
+    private static int rowCount(Activity_Main main) {
+        return portals(main).getAdapter().getItemCount();
     }
 
     @Test
@@ -75,9 +94,12 @@
         idleFor(1);
         assertEquals(Collections.singletonList("Posao Banja Luka"), texts(portals(main), R.id.textView_RV_AM_Title));
 
-        // An empty query brings back all four rows once the delay has passed.
+        // An empty query brings back all four rows only once the delay has passed: at 999 ms the
+        // one-row result is still shown.
         search.setQuery("", false);
-        idleFor(1000);
+        idleFor(999);
+        assertEquals(1, portals(main).getAdapter().getItemCount());
+        idleFor(1);
         assertEquals(4, portals(main).getAdapter().getItemCount());
 
         searchButton.performClick();
@@ -98,13 +120,13 @@
         idleFor(500);
         assertEquals(4, portals(main).getAdapter().getItemCount());
         idleFor(500);
-        assertEquals(1, portals(main).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Zavod za zapošljavanje RS"), texts(portals(main), R.id.textView_RV_AM_Title));
 
         // "po" has two characters and leaves the one-row result unchanged rather than filtering or
         // resetting; "pos" matches both "Posao" titles, giving 2.
         search.setQuery("po", false);
         idleFor(1000);
-        assertEquals(1, portals(main).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Zavod za zapošljavanje RS"), texts(portals(main), R.id.textView_RV_AM_Title));
         search.setQuery("pos", false);
         idleFor(1000);
         assertEquals(2, portals(main).getAdapter().getItemCount());
@@ -117,6 +139,56 @@
     }
 
     @Test
+    public void keystrokeBurstFiltersOnceAfterTheLastKeystroke() {
+        Activity_Main main = startApp();
+        SearchView search = main.findViewById(R.id.searchView_F_MA_Portals);
+        // "banja" typed at 200 ms per key puts "ban" at 400 ms and "banja" at 800 ms. Every key
+        // restarts the delay, so 999 ms after the last key nothing is filtered even though "ban"
+        // is already 1399 ms old, and the single matching row appears 1 ms later.
+        typeQuery(search, "banja", 200);
+        idleFor(999);
+        assertEquals(4, rowCount(main));
+        idleFor(1);
+        assertEquals(Collections.singletonList("Posao Banja Luka"), texts(portals(main), R.id.textView_RV_AM_Title));
+
+        search.setQuery("", false);
+        idleFor(1000);
+        assertEquals(4, rowCount(main));
+
+        // A slow typist pausing 999 ms between keys never triggers a filter mid-word; "posao"
+        // narrows to both Posao titles only a full second after its last key.
+        typeQuery(search, "posao", 999);
+        assertEquals(4, rowCount(main));
+        idleFor(999);
+        assertEquals(4, rowCount(main));
+        idleFor(1);
+        assertEquals(Arrays.asList("Posao Banja Luka", "Posao.ba"), texts(portals(main), R.id.textView_RV_AM_Title));
+    }
+
+    @Test
+    public void backspacingOntoShortQueryKeepsFilteredResult() {
+        Activity_Main main = startApp();
+        SearchView search = main.findViewById(R.id.searchView_F_MA_Portals);
+        search.setQuery("banja", false);
+        idleFor(1000);
+        assertEquals(1, rowCount(main));
+
+        // Backspacing 100 ms per key through "banj", "ban" and "ba" ends on a two-character query,
+        // which keeps the one-row result; filtering on "ba" would show three rows instead.
+        search.setQuery("banj", false);
+        idleFor(100);
+        search.setQuery("ban", false);
+        idleFor(100);
+        search.setQuery("ba", false);
+        idleFor(1000);
+        assertEquals(Collections.singletonList("Posao Banja Luka"), texts(portals(main), R.id.textView_RV_AM_Title));
+
+        search.setQuery("", false);
+        idleFor(1000);
+        assertEquals(4, rowCount(main));
+    }
+
+    @Test
     public void starAddsAndRemovesFavouriteAndFavoriteTabFollows() {
         Activity_Main main = startApp();
         // The first tap stores the portal with its id, turns the star on and shows the portal in
